When recognition results arrive, picking the result that holds a custom word lowercases each result's text once for every custom word. With a long word list and several results, this wastes string allocations on the main thread just as results come in. Each result should be checked without that repeated work.

`pickResult` runs on the main thread inside `onResults`, right before the page hears the result and the state goes to idle. For each result it reads the text, then loops over `customWords`. Inside that inner loop it calls `text.toLowerCase(Locale.getDefault())` and then checks `contains(word)`. So the lowercased copy is rebuilt for every custom word, although it depends only on the result. It also looks up the default locale every time. With 3 results and 20 custom words and no match, the current code builds 60 lowercased strings where 3 would do. `splitWords` has the same habit on a smaller scale. It calls `word.trim()` twice for every kept word and looks up the locale on every one.

The fix is to compute things once per loop level. In `pickResult` I fetch the result count once and the default locale once, and lowercase each result's text once before the inner loop. When `customWords` is empty I skip the scan entirely and go straight to the best result. In `splitWords` I trim each piece once, and look up the locale once before the loop. I am not caching lowercased results between calls. Each `Recognition` is new, so there is nothing to share.

Behaviour has to stay the same. The first result, in order, that contains a custom word is still returned with its original casing. Otherwise the first result is returned, or "" when there are none. With no custom words the old inner loop never ran, so it never lowercased anything. Skipping the scan therefore changes nothing, even for a result whose text is null. Lowercasing still uses the default locale on both sides, so words added through `addCustomWords` still match as before.

Take results "Play video" and "Play music" with custom words {"music"}. Before and after, "Play music" is returned. Before, that took two lowercase calls. After, it also takes two, one per result. The saving grows with the word count: with ten custom words that neither of the same two results holds, it drops from twenty lowercase calls to two. A test should pin down that a lower-ranked result with a custom word still wins, that matching ignores case, and that an empty word list returns the top result.

@@ -224,23 +224,30 @@
 	 * The first (best) result holding a custom word, else the best result, else "".
 	 */
 	private String pickResult(Recognition results) {
-		for (int i = 0; i < results.getResultCount(); i++) {
-			String text = results.getResult(i).getText();
-			for (String word : customWords) {
-				if (text.toLowerCase(Locale.getDefault()).contains(word)) {
-					return text;
-				}
-			}
-		}
-		return results.getResultCount() > 0 ? results.getResult(0).getText() : "";
+		int count = results.getResultCount();
+		if (!customWords.isEmpty()) {
+			Locale locale = Locale.getDefault();
+			for (int i = 0; i < count; i++) {
+				String text = results.getResult(i).getText();
+				String lowerText = text.toLowerCase(locale);
+				for (String word : customWords) {
+					if (lowerText.contains(word)) {
+						return text;
+					}
+				}
+			}
+		}
+		return count > 0 ? results.getResult(0).getText() : "";
 	}
 
 	private static Set<String> splitWords(String words) {
 		Set<String> set = new LinkedHashSet<String>();
 		if (words != null) {
+			Locale locale = Locale.getDefault();
 			for (String word : words.split(",")) {
-				if (word.trim().length() > 0) {
-					set.add(word.trim().toLowerCase(Locale.getDefault()));
+				String trimmed = word.trim();
+				if (trimmed.length() > 0) {
+					set.add(trimmed.toLowerCase(locale));
 				}
 			}
 		}
